The response handling in CommunityFeedPresenter says the same things several times. The check for a non-empty list is written once for the first page and again for later pages, each with its own unchecked cast. The callback also receives the whole presenter only to reach its view, and it keeps an offset that it uses only to recognise the first page. Please simplify this so that the list check, the cast and the page rule are each stated once. What the view is told for first, later, empty and failed loads must stay exactly as it is.

The callback has to choose between four outcomes, depending on two facts: whether this is the first page, and whether the list has anything in it. Today handleFeedList branches on startIndex == 0 first and then calls NetUtil.isListNotEmpty(list) inside each branch. The non-empty test is therefore written twice, and so is the cast to List<CommunityFeedCatalogGoods>, once for showItems and once for showSearchResults. A change to what counts as an empty response would have to be made in both branches, and it would be easy to miss one.

The cast is awkward in another way. onSuccess converts the response to List<*>?, which is a checked conversion, yet it carries a suppression for unchecked casts that it does not need. The casts that really are unchecked happen later, in handleFeedList, under a second suppression. I want a single cast at the boundary, where the untyped obj arrives, so that the suppression on onSuccess covers something real and the helper works with a proper element type. Casting obj to List<CommunityFeedCatalogGoods>? still verifies only that the object is a List or null, because the element type is erased. A response of some other type therefore still fails with a ClassCastException in onSuccess, as it does now.

Once the helper takes a typed nullable list, showItems and showSearchResults can receive it directly, provided the compiler knows it is not null. NetUtil.isListNotEmpty probably carries no contract that would tell the compiler that, so I test list != null before calling it, and the smart cast does the rest. The alternative is a non-null assertion in each of the two calls, which would bring back the kind of repetition I am trying to remove. The existing comment already says that a null list is treated like an empty one, so sending null straight to the empty side agrees with the documented rule.

With the types settled, I turn the nesting around and ask about content first. The non-empty side then picks showItems or showSearchResults, and the other side picks showEmpty or hideProgress. Keeping the page test on the outside would leave two content tests, unless I stored the result in a local variable first. Putting content outermost needs no such variable and gives the smart cast one clear scope. The page test does appear on both sides, but it becomes a plain boolean read instead of a helper call followed by a cast.

The callback only ever compares startIndex with 0; it never uses the number for anything else. I would rather pass the answer than the offset, so selectItem computes startIndex == 0 where it creates the callback and hands it over as isFirstPage. The raw offset still goes to buildFeedRequestBody unchanged, so the request is not affected. The comparison stays an exact equality: a startIndex of 10 is a later page, and so is any other non-zero value, just as today.

The presenter parameter exists because CommunityFeedCallback is a nested class that needs a way back to the view. Making it an inner class gives it that reference through the language, so the argument can go and presenter.view becomes view. The tempting shortcut is to pass the view itself into the callback, but that would be wrong. The comment on the class explains that the view is looked up when the response arrives and may be null by then. An inner class keeps that late lookup, because view is read from the enclosing presenter at each call, and the safe calls stay.

The inner class does not lengthen any object's lifetime either. The callback already holds a strong reference to the presenter through its constructor property, and the implicit outer reference takes its place.

Two inputs show that the outcomes hold. With startIndex 0 and a list of three goods, the present code enters the first-page branch, finds the list non-empty and calls showItems; the new code passes isFirstPage as true, finds the list non-null and non-empty, and calls showItems with the same list. With startIndex 10 and an empty list, the present code goes to the later-page branch and calls only hideProgress; the new code fails the content test, sees isFirstPage as false and also calls only hideProgress. A null response at startIndex 0 ends in showEmpty.

Some comments have to follow the code. The opening description says the callback keeps startIndex, and the class comment says it keeps the presenter and reads presenter.view; neither wording would be accurate afterwards. The comment inside handleFeedList should talk about the first page instead of the raw offset. Nothing changes for callers: CommunityFeedCatalogGoodsActivity constructs the presenter with itself and a CommunityFeedModel, and the callback is private, so its constructor can change freely.

A test should pin down the four combinations of first or later page with filled or empty list, plus a null response on both kinds of page, and check that exactly one view method is called each time. It should also cover onFailed, which must show the message and then hide progress, and a response that arrives after the view has become null, which must do nothing. A fake model that captures the callback passed to uploadRequest is probably enough to drive all of these through selectItem.

@@ -1,7 +1,7 @@
 /*
  * Requests pages of community feed goods for a category and sends the result to the list view.
  * selectItem builds a body holding categoryId, startIndex and a fixed size of 10, and it passes a
- * callback that keeps startIndex. That offset tells a first page from a later one. A first page
+ * callback that knows whether startIndex is 0, which is what marks the first page. A first page
  * shows items or the empty state, and a later page goes to showSearchResults or, when empty, only
  * hides progress.
  */
@@ -26,10 +26,7 @@
     ) {
         model?.uploadRequest(
             buildFeedRequestBody(itemId, startIndex),
-            CommunityFeedCallback(
-                startIndex,
-                this,
-            ),
+            CommunityFeedCallback(isFirstPage = startIndex == 0),
         )
     }
 
@@ -51,16 +48,15 @@
     override fun release() {}
 
     /**
-     * The callback keeps the presenter rather than the view, so it reads presenter.view when the
-     * response arrives, and that view may be null by then.
+     * The callback is an inner class and is not handed the view, so it reads the presenter's view
+     * when the response arrives, and that view may be null by then.
      */
-    private class CommunityFeedCallback constructor(
-        private val startIndex: Int,
-        private val presenter: CommunityFeedPresenter,
+    private inner class CommunityFeedCallback constructor(
+        private val isFirstPage: Boolean,
     ) : ApiBaseCallback<Any?> {
         @Suppress("UNCHECKED_CAST")
         override fun onSuccess(obj: Any?) {
-            handleFeedList(obj as List<*>?)
+            handleFeedList(obj as List<CommunityFeedCatalogGoods>?)
         }
 
         /**
@@ -68,26 +64,23 @@
          * indicator showing.
          */
         override fun onFailed(msg: String) {
-            presenter.view?.showToastMsg(msg)
-            presenter.view?.hideProgress()
+            view?.showToastMsg(msg)
+            view?.hideProgress()
         }
 
-        @Suppress("UNCHECKED_CAST")
-        private fun handleFeedList(list: List<*>?) {
-            // startIndex 0 marks the first page. A null or empty list shows the empty state only
-            // there, and an empty later page just hides progress.
-            if (startIndex == 0) {
-                if (NetUtil.isListNotEmpty(list)) {
-                    presenter.view?.showItems(list as List<CommunityFeedCatalogGoods>)
+        private fun handleFeedList(list: List<CommunityFeedCatalogGoods>?) {
+            // A null or empty list shows the empty state only on the first page, and an empty later
+            // page just hides progress.
+            if (list != null && NetUtil.isListNotEmpty(list)) {
+                if (isFirstPage) {
+                    view?.showItems(list)
                 } else {
-                    presenter.view?.showEmpty()
+                    view?.showSearchResults(list)
                 }
+            } else if (isFirstPage) {
+                view?.showEmpty()
             } else {
-                if (NetUtil.isListNotEmpty(list)) {
-                    presenter.view?.showSearchResults(list as List<CommunityFeedCatalogGoods>)
-                } else {
-                    presenter.view?.hideProgress()
-                }
+                view?.hideProgress()
             }
         }
     }
